When the host activity does not implement ProgressListener2, the team score page quietly drops every arrow click. When the arguments lack one of the text keys, a label simply shows up empty. Neither case leaves any trace in the log, so a wrong host or a caller that forgot an argument can only be found by stepping through a debugger. Both should produce clear warnings.

Today `onAttach` casts the context to ProgressListener2 and, on ClassCastException, sets `listener` to null without a word. Both arrow click handlers then check `listener != null` and do nothing when it is null. From the outside, a page attached to the wrong host looks the same as a page whose arrows are broken. The string arguments have the same problem. `getArguments().getString(...)` returns null for a missing key, `setText(null)` shows an empty label, and nothing tells the developer which key the caller left out. ScoreFragment builds this fragment with a plain `new TeamScoreFragment()` and fills the bundle itself, probably, so a typo in one key name there would show up only as a blank field.

I want diagnostics at the points where the fragment already decides to tolerate a problem, and I don't want to change what it tolerates. One option is to throw from `onAttach` when the cast fails. That would break the documented promise that any host can attach, so it's out. Instead I add a `TAG` constant and an `android.util.Log` import. The catch block warns with the host's class name before leaving the listener null. Each arrow handler gets an `else` branch that warns with the page's `listenerId`, so a click that goes nowhere is visible. I keep the warning at attach time and also add one per click. The first says why the listener is missing. The others tie a particular dropped click to a particular page.

For the arguments, I check every string key once before the reads, using one loop over the same key names the reads use, and warn for each one that is null. The same spot also warns when `listenerId` is absent, because `getInt` silently turns that into 0, and a host that pages by id would then mix up pages. The check uses `getArguments()` in the same way as the surrounding reads, so it adds no new assumption about the bundle being non-null. A key that is present but holds null reads the same as a missing key, and a warning is right for both. The comment above the string reads now also says that missing keys are logged.

Two examples. Attach the fragment to an activity that is not a ProgressListener2 and tap the left arrow on page 2. Today nothing happens and nothing is logged. With the new lines there is a warning at attach naming the activity class, and another warning reading "Left arrow clicked on page 2 but no ProgressListener2 is attached". Leave out "rankTextKey" on the same page. Today the rank view is blank and silent. Now the log also shows "Missing string argument rankTextKey for page 2".

No visible behaviour changes. Visibility, click routing, texts and typefaces all stay as they are. A test should confirm that a non-listener host still attaches with a null `listener`, and that the arrows still call `onDone` and `onProgress` with the right id when a listener exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +32,18 @@
         return R.layout.fragment_score_team;
     }
 
+    private static final String TAG = "TeamScoreFragment";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The cast is tried and a ClassCastException is caught, so any host can attach. A host of
-        // another type leaves the listener null instead of failing.
+        // another type leaves the listener null instead of failing, and a warning names that host.
         try {
             this.listener = (ProgressListener2) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement ProgressListener2; arrow clicks will be ignored");
             this.listener = null;
         }
     }
@@ -64,6 +69,8 @@
                 // the same listenerId, so the host tells pages apart by that id.
                 if (listener != null) {
                     listener.onDone(listenerId);
+                } else {
+                    Log.w(TAG, "Left arrow clicked on page " + listenerId + " but no ProgressListener2 is attached");
                 }
             }
         });
@@ -74,12 +81,25 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onProgress(listenerId);
+                } else {
+                    Log.w(TAG, "Right arrow clicked on page " + listenerId + " but no ProgressListener2 is attached");
                 }
             }
         });
 
+        if (!getArguments().containsKey("listenerId")) {
+            Log.w(TAG, "Missing listenerId argument; arrow clicks will report 0");
+        }
+
         // A missing string argument comes back null, and setText then shows empty text for that
-        // view.
+        // view. Each missing key is logged so an empty label can be traced to its caller.
+        for (String key : new String[] {"fragmentTitleKey", "scoreMainTitleKey", "scoreMainTextKey",
+                "scoreSub1TitleKey", "scoreSub1TextKey", "scoreSub2TitleKey", "scoreSub2TextKey",
+                "rankTextKey"}) {
+            if (getArguments().getString(key) == null) {
+                Log.w(TAG, "Missing string argument " + key + " for page " + listenerId);
+            }
+        }
         String fragmentTitle = getArguments().getString("fragmentTitleKey");
 
         String scoreTitleMain = getArguments().getString("scoreMainTitleKey");
